JSON files can only be read back into a plain class. A saved list or map of a specific element type therefore loses that type on reading, unless the caller opens and closes the file stream itself. Let callers load a file as any generic type, given either as a reflective type or as the existing type token, with null still returned for a missing or unreadable file.

Today readFromFile takes a File and a Class, opens the file, returns null if that fails, and hands the stream on with the same Class. A Class cannot express a list of some element type, only a bare list. The byte array side has no such limit, since read accepts a SuggestionListTypeToken and passes on its getType(). Files lack an equivalent, so a caller holding a generic type has to open a stream, use the read that takes an InputStream and a Type, and remember to close it, because that method deliberately leaves the stream open. DynamicStringsLoader works with both halves of this: it reads a map through a stream and a type, and writes a map straight to a file.

Take a file holding [{"id":1}]. Read with List.class, it gives a list whose single element is a generic Gson map, and code that treats that element as its own model class fails with a ClassCastException later, away from the read. With the new lines, a token or Type describing a list of that model class reaches Gson intact, so the element is built as that class. A path that does not exist gives null through the Class form now, and gives null through all the forms afterwards, because they share one opening step.

I put the work in a readFromFile that takes a Type and let the Class form delegate to it, so there is one place that opens files and decides what a missing one means. The token form of read then only unwraps the token. The other route would be a public parse for an InputStream and a Type that closes its input, but it would sit beside a read with the same parameters that does not close, and that pair is easy to confuse. Opening and closing inside the file method keeps ownership clear: the method that creates the stream closes it in a finally block, whether parsing returns a value, returns null or throws.

Existing callers should be unaffected. RequestLogStore passes a class object, and since Class is itself a Type, both overloads fit, but the Class one is more specific and is still chosen, with its inferred result type. The Type form cannot tie its result to the argument, so the caller picks T unchecked. I note that in its comment and point to the token form of read, which does carry the element type.

A test should write a small list of model objects to a temporary file and read it back through the token and through the Type, checking the class of the elements and not just the size. It should also check that a missing path and a truncated text such as [{"id": both give null through each form, and that a plain class read still returns the same object as before.

@@ -154,6 +154,15 @@
     }
 
     public static <T> T readFromFile(File file, Class<T> type) {
+        return readFromFile(file, (Type) type);
+    }
+
+    /**
+     * Reads the file's value as any type, including generic ones such as a list of items. The
+     * result is not checked against T; {@link #read(File, SuggestionListTypeToken)} ties the two
+     * together.
+     */
+    public static <T> T readFromFile(File file, Type type) {
         // A file that is missing or cannot be opened gives null, just as bad JSON does.
         InputStream in;
         try {
@@ -161,7 +170,12 @@
         } catch (IOException e) {
             return null;
         }
-        return parse(in, type);
+        // Opened here, so closed here, whatever parsing does.
+        try {
+            return parse(new InputStreamReader(in, UTF_8), type);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static Object read(InputStream in, Type type) {
@@ -175,6 +189,14 @@
 
     public static <T> T read(byte[] json, SuggestionListTypeToken<T> typeToken) {
         return parse(json, typeToken.getType());
+    }
+
+    /**
+     * Reads the file's value as the token's type; null if the file is missing, can't be read or
+     * isn't valid JSON for that type.
+     */
+    public static <T> T read(File file, SuggestionListTypeToken<T> typeToken) {
+        return readFromFile(file, typeToken.getType());
     }
 
     private static <T> T parse(Reader reader, Type type) {
